The install channel tests only cover the happy path of the confirm screen and a couple of failure codes. A confirmed install that then fails or is cancelled is never exercised, although that is what happens whenever a user backs out of the system dialog. Only the conflict and generic failure codes are checked, so a failure code that loses its message would pass unnoticed. Nothing checks that a pending status without a confirm intent opens no screen, or that an empty path is refused. The tests should cover these rounds too.

The test class plays full install rounds. The `install` helper calls the installer channel's `install` method through `DartSide.call`, and then `SystemInstaller.sendStatus` delivers a chosen status. It returns the live reply list. `installAnswersTheInstallerStatus` checks four one-step rounds: success gives "success ok", a conflict with a message gives "error INSTALL Paket çakışıyor", a bare `STATUS_FAILURE` falls back to "error INSTALL Kurulum tamamlanamadı", and a pending status without a confirm intent gives "error INSTALL Kurulum onayı açılamadı". `pendingInstallOpensTheConfirmScreenAndAnswersOnce` covers the two-step round. The pending status carries a `CONFIRM` intent, the test checks that this intent was started with `FLAG_ACTIVITY_NEW_TASK`, and a later success answers "success confirm".

That two-step round has a second ending that is never played. When the confirm dialog opens, the user can decline, or the system can reject the package after confirmation. The installer then sends a failure status to the same session. Nothing tests that this failure reaches Dart as an error and not as "success confirm" or as silence. A handler that keeps a "was pending" flag could easily treat every later status as success. It could also drop the reply altogether and leave the Dart future hanging. Those are the bugs this class exists to catch, so I want two more rounds: pending, then `STATUS_FAILURE_ABORTED` with a message, and pending, then `STATUS_FAILURE` with no message. Judging from the one-step rounds, the handler probably builds the error from the message or from the fixed fallback. So I expect "error INSTALL Kullanıcı kurulumu iptal etti" and "error INSTALL Kurulum tamamlanamadı".

Both two-step tests, plus the existing success one, start the same way: pending with a `CONFIRM` intent, then a check of the started intent. Copying those four lines three times invites drift. I'd rather pull them into a small `pendingInstall` helper next to `install`, which returns the reply list. The helper also states something the existing test only says in a comment: after the pending status the list is still empty. Asserting `List.of()` there makes "the pending status gave no reply" a real check. It also means "answers once" holds across the whole round, not just at the end. The existing success test then shrinks to the helper call plus the final `sendStatus` and its assertion. Its assertions stay the same and one is added, so nothing is loosened.

The one-step failure coverage is thin. Only `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE` appear. The handler probably maps every code other than success and pending to the same error path, but a switch that forgets a case would turn, say, `STATUS_FAILURE_STORAGE` into something else. A new test loops over five more public failure codes: aborted, blocked, incompatible, invalid and storage. For each, it checks both halves of the rule the first test already states. With a message, the reply carries it, so `install(STATUS_FAILURE_STORAGE, "Hata 6", null)` must give "error INSTALL Hata 6". Without a message, the reply falls back to "error INSTALL Kurulum tamamlanamadı". Each assertion is labelled with the status number, so a failure says which code broke. I use a plain int array and a for loop rather than parameterised runners. That keeps the class on the plain Robolectric runner it already uses.

Each loop pass starts a new session through `install`. Each reply list belongs to its own `DartSide`, so one code's reply cannot leak into the next assertion. The first test already relies on this with its four sequential rounds.

There is also the pending status without a confirm intent. Today it is only checked for its error reply. The message "Kurulum onayı açılamadı" says the confirm screen could not be opened, so no activity should have been started either. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` right after that round. That needs a static import of `assertNull`, next to `assertEquals`. This also catches a handler that starts a null or empty intent before it replies with the error.

The early failures in `installWithoutAFileAnswersAnErrorAtOnce` cover a blank path of one space and a missing file. An empty string is the more likely thing for the Dart side to send when a field is unset, and it is not the same input as a space. A handler that trims and then checks for null, but not for emptiness, would let "" through to the file lookup. That would give the file-not-found text instead of NO_PATH. So the test gains `Map.of("path", "")` and expects "error NO_PATH APK yolu verilmedi". Since none of these calls reach a session, no confirm screen should open either, and I check that with `assertNull` too.

I considered a round where a second status follows a final one, to pin "answers once" from the other side. That depends on what the handler does with a stale session. I don't know its behaviour, and guessing would put a fragile assertion in the suite. I leave it out. I also considered a directory as the path. Whether that counts as "not found" depends on whether the handler checks `exists` or `isFile`, which still has to be checked, so I skip that too.

Some concrete values, for the record. Under the present tests, a handler that answers "success confirm" to any status after a pending one passes everything. Under the new tests, `pendingInstallThatIsCancelledAnswersTheError` expects "error INSTALL Kullanıcı kurulumu iptal etti" and fails. A handler that returns "error INSTALL null" for `STATUS_FAILURE_INVALID` without a message passes today. The loop catches it, because it expects "error INSTALL Kurulum tamamlanamadı". The existing expectations stay the same: "success ok", "success confirm", the conflict text, both early-failure texts and the permission intent checks.

The comments need small updates. The pending-test comment moves with the code, since the helper now asserts the empty list. The early-failure comment also says that no screen opens. The helper gets a javadoc like `install`'s, so readers know the list it returns is still live.

@@ -6,6 +6,7 @@
 package com.pmgtaral.pmg_salesperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,19 @@
         return dart.replies;
     }
 
+    /**
+     * Starts an install that stops at the confirm screen, checks that the screen was opened and
+     * that no reply was given yet, and returns the live reply list for the final status.
+     */
+    private List<String> pendingInstall() throws Exception {
+        List<String> replies = install(PackageInstaller.STATUS_PENDING_USER_ACTION, null, new Intent("CONFIRM"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("CONFIRM", started.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(List.of(), replies);
+        return replies;
+    }
+
     @Test
     public void installAnswersTheInstallerStatus() throws Exception {
         assertEquals(List.of("success ok"), install(PackageInstaller.STATUS_SUCCESS, null, null));
@@ -57,27 +71,56 @@
         assertEquals(List.of("error INSTALL Paket çakışıyor"), install(PackageInstaller.STATUS_FAILURE_CONFLICT, "Paket çakışıyor", null));
         assertEquals(List.of("error INSTALL Kurulum tamamlanamadı"), install(PackageInstaller.STATUS_FAILURE, null, null));
         assertEquals(List.of("error INSTALL Kurulum onayı açılamadı"), install(PackageInstaller.STATUS_PENDING_USER_ACTION, null, null));
+        // Without a confirm intent there is nothing to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFailureCodeAnswersItsMessageOrTheFallback() throws Exception {
+        int[] failures = {
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+        };
+        for (int status : failures) {
+            assertEquals("status " + status, List.of("error INSTALL Hata " + status), install(status, "Hata " + status, null));
+            assertEquals("status " + status, List.of("error INSTALL Kurulum tamamlanamadı"), install(status, null, null));
+        }
     }
 
     @Test
     public void pendingInstallOpensTheConfirmScreenAndAnswersOnce() throws Exception {
-        List<String> replies = install(PackageInstaller.STATUS_PENDING_USER_ACTION, null, new Intent("CONFIRM"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("CONFIRM", started.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        // The pending status gave no reply, and this final success answers once with "success
-        // confirm" rather than "success ok".
+        List<String> replies = pendingInstall();
+        // The final success answers once with "success confirm" rather than "success ok".
         SystemInstaller.sendStatus(activity, PackageInstaller.STATUS_SUCCESS, null, null);
         assertEquals(List.of("success confirm"), replies);
     }
 
     @Test
+    public void pendingInstallThatIsCancelledAnswersTheError() throws Exception {
+        List<String> replies = pendingInstall();
+        SystemInstaller.sendStatus(activity, PackageInstaller.STATUS_FAILURE_ABORTED, "Kullanıcı kurulumu iptal etti", null);
+        assertEquals(List.of("error INSTALL Kullanıcı kurulumu iptal etti"), replies);
+    }
+
+    @Test
+    public void pendingInstallThatFailsWithoutAMessageAnswersTheFallback() throws Exception {
+        List<String> replies = pendingInstall();
+        SystemInstaller.sendStatus(activity, PackageInstaller.STATUS_FAILURE, null, null);
+        assertEquals(List.of("error INSTALL Kurulum tamamlanamadı"), replies);
+    }
+
+    @Test
     public void installWithoutAFileAnswersAnErrorAtOnce() {
-        // Both fail before any session is made, so the reply is already there and no status is
-        // sent.
+        // All fail before any session is made, so the reply is already there, no status is sent
+        // and no screen opens.
         assertEquals(List.of("error NO_PATH APK yolu verilmedi"), DartSide.call(activity, "installer", "install", Map.of("path", " ")).replies);
+        assertEquals(List.of("error NO_PATH APK yolu verilmedi"), DartSide.call(activity, "installer", "install", Map.of("path", "")).replies);
         assertEquals(List.of("error INSTALL Kurulum dosyası bulunamadı"),
                 DartSide.call(activity, "installer", "install", Map.of("path", "/yok/app.apk")).replies);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
